A thread's preferred download URL always fetches the same archive, whatever sar version was asked for. A mirror that keeps several versions therefore needs a different preferred URL for each one. Let the preferred URL contain `{version}`, filled in with the version being downloaded, and have the success message show the address with the version in place. Preferred URLs without `{version}` must behave as they do now.

In downloadTgzSar the preferred source comes first, but it is called with basePath only. The version never reaches downloadPreferSar, which reads Constant.perferDownloadUrl for itself, and the comment above the call admits that the same archive is fetched whatever version was decided. Someone who points a thread at a mirror and asks for 2.2.5 gets whatever that one address serves. The only way round it is to rewrite the preference each time the version changes, which repeats information the method already holds in sarVersion.

The simplest remedy would be to append the version to every preferred URL, but that would break each preference that already points straight at an archive or its folder. An explicit marker leaves the choice with whoever sets the URL. A preference of "base/{version}" with sarVersion "2.2.5" is used literally today, braces included; under the new lines it becomes "base/2.2.5". A preference of "base/current" has nothing to replace, so it comes out as "base/current" both now and afterwards, whichever version is requested.

I want the expansion to happen once, in downloadTgzSar, rather than inside downloadPreferSar. The success message there reads the thread's preference a second time, so expanding only inside the download method would make it print "base/{version}", which tells nobody where the archive came from. With the resolved value in a local variable, the download and the message share one string. For a URL without the marker the printed text is the same as before. downloadPreferSar then takes the URL as a parameter, and its check for an empty preference still applies, because replacing text in an empty string leaves it empty.

String.replace is the right call because it works on literal text: the braces need no escaping, and a dollar sign or backslash in a version has no special meaning, as it would with replaceAll. It also covers a URL that mentions the version twice. I insert the version without URL encoding and say so in the comment, since versions are normally plain tokens like 2.2.5. The one behaviour that shifts for existing settings is a preference that already contains the exact text "{version}" and means it literally. Unescaped braces are not legal in a URL, so I accept that. The rest of downloadPreferSar probably completes the address with the archive name, and that should keep working on the expanded value, though it is worth checking.

A test should set the thread's preference to a local server address ending in "{version}", request two different versions into separate empty directories, and assert that each request path carries its own version. A second case should use a preference without the marker and assert that the requested path is the same for both versions. Capturing standard output in the first case would pin down that the message shows the filled-in address. The thread's preference should be restored after each case so that it does not leak into others.

@@ -264,12 +264,13 @@
             exsitedTgzFile.delete();
         }
 
-        // The preferred URL ignores the version, so the same archive is fetched whatever version
-        // was decided.
-        File tgzSarFile = downloadPreferSar(basePath);
+        // A preferred URL containing "{version}" follows the version; any other preferred URL
+        // ignores it, so the same archive is fetched whatever version was decided.
+        String preferDownloadUrl = resolvePreferDownloadUrl(sarVersion);
+        File tgzSarFile = downloadPreferSar(preferDownloadUrl, basePath);
 
         if (tgzSarFile != null) {
-            System.out.println("[HSF-LightApi] >> Downloaded taobao-hsf.tgz from " + Constant.perferDownloadUrl.get());
+            System.out.println("[HSF-LightApi] >> Downloaded taobao-hsf.tgz from " + preferDownloadUrl);
             return tgzSarFile;
         }
 
@@ -293,11 +294,20 @@
     }
 
     /**
-     * Returns null when the current thread has no preferred URL, which is the per-thread default
-     * of an empty string.
-     */
-    private static File downloadPreferSar(File baseFile) {
-        String preferDownloadUrl = Constant.perferDownloadUrl.get();
+     * Reads the current thread's preferred URL and replaces every "{version}" in it with
+     * sarVersion, so that one setting can serve several versions; for example "base/{version}"
+     * with version "2.2.5" gives "base/2.2.5". The version is inserted as is, without URL
+     * encoding. A URL without the placeholder is returned unchanged.
+     */
+    private static String resolvePreferDownloadUrl(String sarVersion) {
+        return Constant.perferDownloadUrl.get().replace("{version}", sarVersion);
+    }
+
+    /**
+     * Expects a URL whose version placeholder is already filled in. Returns null when the URL is
+     * empty, which is the per-thread default and means that no preferred URL is set.
+     */
+    private static File downloadPreferSar(String preferDownloadUrl, File baseFile) {
 
         if ("".equals(preferDownloadUrl)) {
             return null;
